When the sheet leaves the expanded state, the bottom sheet header is meant to stay for a moment and then fade out. Instead it loses all its width as soon as the swipe type changes, because the empty spacer for the collapsed layout claims the rest of the row. While the sheet expands, the header has no width either until that spacer has gone. The header should keep its normal width through both fades, with today's timings and the same resting layouts. A header that is on its way out must not react to clicks.

The row places BackButtonComponent first and then two AnimatedVisibility blocks with opposite conditions. The first holds a Spacer with fillMaxWidth and is visible for every swipe type except EXPANDED. The second holds BottomSheetHeaderComponent and is visible only for EXPANDED. At rest only one of them is in the layout, so the result looks right. The trouble is limited to the transitions.

AnimatedVisibility keeps its content laid out until the exit animation ends, and a fade changes only alpha, not size. During a transition the Row therefore measures both blocks. It measures children without a weight in order and gives each one the width that the earlier ones left over. The Spacer comes before the header and takes everything, so the header is measured with a maximum width of zero.

Take a row 360 dp wide with a back button of 48 dp. When swipeType leaves EXPANDED, the Spacer enters at once and takes 312 dp, and the header drops from a maximum of 312 dp to 0 dp in the same layout pass. Its exit is fadeOut(tween(500, 500)), so it should stay opaque for 500 ms and then fade for another 500 ms, but there is no width left in which to show that. On the way into EXPANDED, the Spacer holds its 312 dp for the 250 ms of its fade-out, and the header gets its width only afterwards. A header squeezed to zero width may also wrap its content and make the row taller for a while, since the row wraps its height.

The Spacer draws nothing, so fading it has no visible effect. It isn't needed to hold the space open either: the Row has fillMaxWidth itself and uses Arrangement.Start, so the back button stays at the start whether or not anything follows it. I will drop the collapsed block and keep a single AnimatedVisibility for the header. In the example, the header then gets a maximum of 312 dp from its first frame until the end of its exit, 1000 ms after the swipe type changes.

I considered stacking the two blocks in a Box, or switching to AnimatedContent, but both would keep machinery for a second piece of content that is empty. Giving the header a weight is also unnecessary. A filling weight would impose a minimum width and could stretch the header at rest, whereas without one it is measured exactly as it is today once the Spacer has gone.

Fixing the width has one side effect. A header that keeps its size for up to 1000 ms after leaving EXPANDED also keeps its touch area, while today it has collapsed to zero width and can hardly be hit. Without a guard, a tap 300 ms after the swipe would call onHeaderClick on a sheet that is no longer expanded. I will compute isExpanded once, use it for the visibility, and forward onFilterClick only while it is true. The lambda captures the current value, and the block recomposes when the swipe type changes, so that tap is ignored. The KDoc should say this, because a caller can rely on it.

The tween values stay as they are. The 250 ms enter delay was explained by the length of the Spacer's fade-out, so that comment has to describe the header's own timing instead. The comment at the top of the file also mentions two blocks and callbacks that pass straight through, and both statements become false. The Spacer import goes with its only use. One visible consequence is that the row keeps the header's normal height until the exit ends, which is what a fade in place needs.

A Compose UI test with a manually advanced clock should pin this down. It should leave EXPANDED, advance about 300 ms, and assert that the header still has its earlier width and that a click does not reach onHeaderClick. After more than 1000 ms the header should be gone. In the other direction, the header should have its full width within the first 250 ms, and a click at rest in EXPANDED should call onHeaderClick once. I still have to check whether BottomSheetHeaderComponent changes its content based on state.swipeType, since such a change would now show during the fade-out.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's top row from the shared screen state and switches its content on the swipe
- * type. The back button always comes first. Two AnimatedVisibility blocks with opposite conditions
- * then cross-fade between an empty spacer and the bottom sheet header, and callbacks pass straight
- * through to the child components.
+ * type. The back button always comes first. A single AnimatedVisibility block fades the bottom
+ * sheet header in and out beside it. The back callback passes straight through to its child
+ * component, while header clicks pass through only when the sheet is expanded.
  */
 package au.com.obtedex.marketinsightsui.screen.component
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +24,9 @@
 
 /**
  * Both callbacks default to no-ops, so callers may leave them out.
+ *
+ * [onHeaderClick] is called only while the swipe type is [SwipeType.EXPANDED]. Clicks on a header
+ * that is still fading out are ignored.
  */
 @Composable
 internal fun HeaderComponent(
@@ -33,6 +35,8 @@
     onBackClick: () -> Unit = {},
     onHeaderClick: () -> Unit = {}
 ) {
+    val isExpanded = state.swipeType == SwipeType.EXPANDED
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -42,30 +46,23 @@
     ) {
         BackButtonComponent(swipeType = state.swipeType, onBackClick)
 
-        // Collapsed layout: shown while the sheet is not fully expanded
+        // The header is the only animated content in the row. Fades do not change layout size, so
+        // a sibling that filled the row would leave the header without width during transitions.
+        // The collapsed layout is therefore just the back button.
         AnimatedVisibility(
-            visible = state.swipeType != SwipeType.EXPANDED,
-            enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut(tween(250))
-        ) {
-            // The spacer takes the rest of the row's width, so the header's space stays empty
-            // while collapsed.
-            Spacer(modifier = Modifier.fillMaxWidth())
-        }
-
-        // Expanded layout: the bottom sheet header fades in after the collapsed content fades out
-        AnimatedVisibility(
-            visible = (state.swipeType == SwipeType.EXPANDED),
+            visible = isExpanded,
             modifier = Modifier.padding(top = 4.dp),
             enter = fadeIn(animationSpec = tween(250, 250)),
             exit = fadeOut(tween(500, 500))
         ) {
-            // The header waits 250 ms, the length of the collapsed fade-out, and then fades in
-            // over 250 ms. On leaving EXPANDED it waits 500 ms before a 500 ms fade-out. Header
-            // clicks reach callers as onFilterClick.
+            // The header waits 250 ms and then fades in over 250 ms. On leaving EXPANDED it waits
+            // 500 ms before a 500 ms fade-out. It keeps its size and touch area during that time,
+            // so clicks are forwarded only while the sheet is expanded.
             BottomSheetHeaderComponent(
                 state = state,
-                onFilterClick = onHeaderClick
+                onFilterClick = {
+                    if (isExpanded) onHeaderClick()
+                }
             )
         }
     }
